In the "alone" comment-box mode, generating an any-node-reject handler quietly changes the page itself. The visitor writes a `commentId` into every slot of the root component's `aloneCommentOption` prop, and it hands that same live list to the template. The page model is therefore altered as a side effect of building one button's handler. A second reject action, or anything that reads those props later, sees the altered data.

The template should still get the same options, with `commentId` filled in, but the root component's props must stay exactly as they were read.

The comment-box handling sits in the middle of `visitor`, after the page-close and form-verify settings. In "unified" mode it looks up one component by `unifiedOption` and makes that component accept its own "value" provide visitor. It reads the value back and puts it into `moduleMap` as `commentOption`. In "alone" mode it fetches the component keyed "jxd_0", takes its `aloneCommentOption` prop as a list of option maps, and walks each option's `slots`. For every slot that names a `comment` component, it resolves that component's value the same way. It then puts the value into the slot map under `commentId`. Finally it puts the very same list object into `moduleMap`.

The maps it writes into are the root component's own props. `slotMap.put("commentId", ...)` changes a map that belongs to the page model, not to this render. The following `slotList.set(j, slotMap)`, `commentOptionMap.put("slots", slotList)` and `aloneCommentOption.set(i, commentOptionMap)` store each object back at its own position. They do nothing except suggest a copy is being built when none is. The comment above them admits as much.

The practical effects follow from that. After one reject action has been generated, the root component's prop carries `commentId` entries that nobody put there on purpose. If the page has two buttons with this action, the second visit finds `commentId` already present and overwrites it. It is probably the same value, but it is still shared mutable state between unrelated handlers. Whatever renders the root component afterwards also sees a changed prop. I think nothing reads `commentId` from the root props on purpose. That should still be checked against the root template before relying on it.

What I want is for the "alone" branch to build its own list for the template. Every option that has slots becomes a new map with the option's fields. Its `slots` entry becomes a new list. Every slot that names a comment component becomes a new map holding the slot's fields plus `commentId`. Options that are empty or have no slots, and slots that are empty or name no comment, pass on as the same objects. Nothing writes to them, so sharing them is harmless and keeps their identity for the template. The original list, maps and slot lists are only read.

I considered a smaller route: copy the whole prop up front with a JSON round trip, as the form branch already does with `JSONObject.parseObject(JSONObject.toJSONString(...))`, then keep the in-place loop. That hides the mutation but keeps the misleading set-back calls. It also serialises every field of every option just to add one key per slot, and the loop would still read as if it edited the page. Building the copies while walking the list says what happens. It also copies only the maps that actually change.

Resolving a component's value happens in exactly two places, the unified branch and each alone slot. Both repeat the same four steps: fetch the component, cast its "value" provide visitor to `ValueVisitor`, accept, then read `getValue(null)`. I am pulling that into one private helper, `provideValue`, that takes the context, the component id and the params. Both modes then call it. Because the visitor's `accept` and `getValue` are already called from a method that `throws Exception`, the helper declares the same. The order of `accept` calls stays the same: the unified component alone, or the alone slots option by option and slot by slot.

The whole comment-box block moves into a private `putCommentOption` that receives the `commentBox` map, the context, the params and `moduleMap`. In `visitor` the block shrinks to a single call at the same spot. The cast `(Map<String, Object>) params.get("commentBox")` is unchanged, and the call stays before the reject-node branch. The copying loop gets its own helper, `copyAloneCommentOption`, which returns the new list. The helper keeps every rule of the old branch. Nothing is put when the comment box is empty. "unified" puts a value only when `unifiedOption` is not empty. "alone" puts `commentOption` even when the prop list is empty, and then it is the value exactly as read. `optionType` is put for any value, including ones neither branch handles.

The literal "jxd_0" appears three times: in the flow-data entry, in the alone branch and at the top of the reject-node branch. Since the comment code now lives in a helper away from the other two, I am giving the key one private constant, `ROOT_KEY`, next to the injected field. The flow data becomes `ROOT_KEY + "FlowData: {}"`, which still reads "jxd_0FlowData: {}". The reject-node branch keeps its local `rootKey`, now set from the constant, so the rest of that branch reads the same and renders the same names.

Take an "alone" comment box where the root prop holds one option with fields such as a label, plus `slots` with one slot `{comment: "jxd_5"}`. Say component jxd_5 provides a value V. Today `commentOption` in the model is the prop list itself. After the call, the root component's slot map reads `{comment: "jxd_5", commentId: V}`. With the new lines, `commentOption` is a new list holding a new option map with the same label. Its `slots` is a new list holding `{comment: "jxd_5", commentId: V}`. The root prop still holds `{comment: "jxd_5"}` with no `commentId`. The template sees identical keys and values in both cases.

A second example: an option with no `slots` and a slot with an empty `comment`. Both today and afterwards they reach the template unchanged, and no component is asked for a value. When `aloneCommentOption` is empty or absent, the old code puts it as read. The new code does the same in its else branch, so a template that tests for an empty or missing list behaves as before.

The copies are plain `HashMap`s and `ArrayList`s rather than whatever type the props hold, which is probably a fastjson `JSONObject` backed by a hash map. The template reaches them as maps and lists either way, so key lookups and iteration are unaffected. `ArrayList` and `HashMap` are already imported, so no new import is needed.

One thing I am deliberately leaving alone. When the root component or a named comment component is missing, the lookups still fail the same way they do today. Making the visitor tolerant of broken page configuration is a separate question from not mutating the page. The unified mode's output is also unchanged; only the code path behind it is shared.

A test should run `visitor` on a context whose root component has an `aloneCommentOption` prop with one slotted option, one option without slots and one slot without a comment. It should assert three things: the rendered `commentOption` carries `commentId` only on the slotted entry, the prop afterwards equals a snapshot taken before the call, and two consecutive visits give equal models. Further checks should confirm that an empty prop is passed through as read, that "unified" still puts the provided value, and that an unknown `optionType` is put without any `commentOption`.

@@ -6,7 +6,8 @@
  * all in one model map. When node selection is requested, it also registers a dialog component,
  * two data flags, a watcher and two methods on the context, each rendered from that same map.
  * Finally it renders the main template and, on success, adds the result as a method named after
- * the trigger.
+ * the trigger. Comment boxes in "alone" mode are resolved into copies of the root component's
+ * options, so generating a handler leaves the page's own props as they were.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -47,6 +48,12 @@
      */
     private final FileMappingService fileMappingService;
 
+    /**
+     * Instance key of the page's root component; the flow data, the comment options of "alone"
+     * mode and the node selection dialog all hang off it.
+     */
+    private static final String ROOT_KEY = "jxd_0";
+
     @Autowired
     public AnyNodeRejectAction(FileMappingService fileMappingService) {
         this.fileMappingService = fileMappingService;
@@ -83,7 +90,7 @@
 
         // Added on every call, even when params is empty, so the generated page always has this
         // data entry.
-        ctx.addData("jxd_0FlowData: {}");
+        ctx.addData(ROOT_KEY + "FlowData: {}");
 
         // Import info stays empty unless a form with a known data model is found, and the
         // operation stays "anyNodeReject" unless the form selection names another one.
@@ -178,67 +185,12 @@
             moduleMap.put("pageCloseBoolean", pageCloseBoolean);
             moduleMap.put("formName", formInstanceKey + CodeSuffix._INS_REF.getType());
 
-            Map<String,Object> commentBoxId = (Map<String, Object>) params.get("commentBox");
-
-            if (ToolUtil.isNotEmpty(commentBoxId)){
-
-                // In "unified" mode one component supplies a single comment value; it accepts its
-                // own "value" provide visitor, and the value is then read back from that visitor.
-                if ("unified".equals(commentBoxId.get("optionType"))){
-                    if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))){
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
-                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                        toComponent.accept(toProvideVisitor, ctx, params);
-                        String toResult = toProvideVisitor.getValue(null);
-                        moduleMap.put("commentOption", toResult);
-                    }
-                }
-                else if ("alone".equals(commentBoxId.get("optionType"))) {
-                    // In "alone" mode the comment components are listed per option in the root
-                    // component's aloneCommentOption prop, and each slot's "comment" id is
-                    // resolved the same way.
-                    String rootKey = "jxd_0";
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-
-                    List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
-                    if (ToolUtil.isNotEmpty(aloneCommentOption)){
-                        for (int i = 0; i < aloneCommentOption.size(); i++){
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
-                            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))){
-                                List<Map<String, String>> slotList = (List<Map<String, String>>)commentOptionMap.get("slots");
-                                for (int j = 0; j < slotList.size(); j ++){
-                                    Map<String, String> slotMap = slotList.get(j);
-                                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))){
-                                        String toId = slotMap.get("comment");
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(toId);
-                                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                        toComponent.accept(toProvideVisitor, ctx, params);
-                                        // Adds commentId next to the slot's existing fields; the
-                                        // set and put calls that follow store the same map back at
-                                        // its position.
-                                        slotMap.put("commentId", toProvideVisitor.getValue(null));
-
-                                        slotList.set(j, slotMap);
-                                    }
-                                }
-                                commentOptionMap.put("slots", slotList);
-                            }
-                            aloneCommentOption.set(i, commentOptionMap);
-                        }
-                    }
-                    // Put even when the prop list is empty, in which case commentOption is that
-                    // value exactly as read.
-                    moduleMap.put("commentOption", aloneCommentOption);
-                }
-                // optionType is passed to the template for any value, including ones that neither
-                // branch handles.
-                moduleMap.put("optionType", commentBoxId.get("optionType"));
-            }
+            putCommentOption((Map<String, Object>) params.get("commentBox"), ctx, params, moduleMap);
 
             // 选择驳回节点
             if (ToolUtil.isNotEmpty(params.get("isSelectRejectNode")) && (Boolean)params.get("isSelectRejectNode")) {
 
-                String rootKey = "jxd_0";
+                String rootKey = ROOT_KEY;
                 LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
                 // This render param on the root component tells its template to include the node
                 // selection dialog.
@@ -281,4 +233,102 @@
             ctx.addMethod(triggerName,renderResult.getRenderString());
         }
     }
+
+    /**
+     * Puts the comment-box settings into the model: "commentOption" with the resolved comment
+     * value or options, and "optionType" as given. Nothing is put when no comment box is set.
+     *
+     * @param commentBoxId the "commentBox" parameter, may be empty
+     * @param ctx
+     * @param params the action's parameters, passed on to each comment component
+     * @param moduleMap the model the templates read
+     * @throws Exception
+     */
+    private void putCommentOption(Map<String, Object> commentBoxId, Ctx ctx, Map<String, Object> params,
+                                  Map<String, Object> moduleMap) throws Exception {
+        if (ToolUtil.isNotEmpty(commentBoxId)){
+
+            // In "unified" mode one component supplies a single comment value.
+            if ("unified".equals(commentBoxId.get("optionType"))){
+                if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))){
+                    moduleMap.put("commentOption", provideValue(ctx, commentBoxId.get("unifiedOption"), params));
+                }
+            }
+            else if ("alone".equals(commentBoxId.get("optionType"))) {
+                // In "alone" mode the comment components are listed per option in the root
+                // component's aloneCommentOption prop. The prop is only read: the template gets
+                // copies of the options whose slots carry the resolved commentId.
+                LcdpComponent rootComponent = ctx.getComponentMap().get(ROOT_KEY);
+
+                List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
+                if (ToolUtil.isNotEmpty(aloneCommentOption)){
+                    moduleMap.put("commentOption", copyAloneCommentOption(aloneCommentOption, ctx, params));
+                }
+                else {
+                    // An empty prop list is passed on exactly as read.
+                    moduleMap.put("commentOption", aloneCommentOption);
+                }
+            }
+            // optionType is passed to the template for any value, including ones that neither
+            // branch handles.
+            moduleMap.put("optionType", commentBoxId.get("optionType"));
+        }
+    }
+
+    /**
+     * Builds the option list the template reads in "alone" mode. Each option that has slots is
+     * copied, and each slot that names a comment component is copied with a "commentId" entry
+     * holding that component's value; every other option and slot is passed on unchanged. The
+     * lists and maps of the root component's prop are left as they are.
+     *
+     * @param aloneCommentOption the root component's aloneCommentOption prop, not empty
+     * @param ctx
+     * @param params the action's parameters, passed on to each comment component
+     * @return a new list in the same order as the prop
+     * @throws Exception
+     */
+    private List<Map<String, Object>> copyAloneCommentOption(List<Map<String, Object>> aloneCommentOption,
+                                                             Ctx ctx, Map<String, Object> params) throws Exception {
+        List<Map<String, Object>> optionList = new ArrayList<>(aloneCommentOption.size());
+        for (Map<String, Object> commentOptionMap : aloneCommentOption){
+            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))){
+                List<Map<String, String>> slotList = (List<Map<String, String>>)commentOptionMap.get("slots");
+                List<Map<String, String>> slotCopyList = new ArrayList<>(slotList.size());
+                for (Map<String, String> slotMap : slotList){
+                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))){
+                        Map<String, String> slotCopy = new HashMap<String, String>(slotMap);
+                        slotCopy.put("commentId", provideValue(ctx, slotMap.get("comment"), params));
+                        slotCopyList.add(slotCopy);
+                    }
+                    else {
+                        slotCopyList.add(slotMap);
+                    }
+                }
+                Map<String, Object> optionCopy = new HashMap<String, Object>(commentOptionMap);
+                optionCopy.put("slots", slotCopyList);
+                optionList.add(optionCopy);
+            }
+            else {
+                optionList.add(commentOptionMap);
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Lets the component with the given id accept its own "value" provide visitor and returns
+     * the value read back from that visitor.
+     *
+     * @param ctx
+     * @param componentId key of the component in the context's component map
+     * @param params the action's parameters, passed on to the component
+     * @return the value the component provides
+     * @throws Exception
+     */
+    private String provideValue(Ctx ctx, Object componentId, Map<String, Object> params) throws Exception {
+        LcdpComponent toComponent = ctx.getComponentMap().get(componentId);
+        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
+        toComponent.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getValue(null);
+    }
 }
